The navigation menu's cells all look the same, so the screen cannot show which entry is the current one. Callers have no way to mark an entry as chosen, and no way to ask the adapter which one is chosen. The menu should let a caller pick one entry, or none, and draw that cell differently: activated, with a bold title. Out-of-range positions should clear the choice. Recycled cells must never carry another entry's highlight. If the list shrinks under a stale choice, the choice should quietly drop.

Right now the adapter is a pure mirror of the list. `getView` inflates or recycles a cell, pulls the `ViewHolder` from the tag, and sets the title and the Picasso image inside a try block. Nothing about a cell depends on anything except the `NavigationList` at that index. So a navigation menu built on it cannot show where the user is, and the fragment that creates it with `getActivity()` and its `collectionList` has nothing to call to say which entry is current.

I want one piece of state, a selected position, with a public sentinel for "nothing selected". I am choosing a position rather than a reference to the `NavigationList` object. The field comment stresses that the list is held by reference and that callers mutate it and then call `notifyDataSetChanged`. A position fits how `getView`, `getItem` and `getItemId` already work: everything is keyed on the index `i`. Keeping an object reference would need equality on `NavigationList`, which belongs to another package and which I should not touch.

I considered leaning on the host `AdapterView`'s own selection or choice mode instead. In touch mode, ListView-style selection is largely ignored, and the adapter is what the fragment holds. The choice-mode machinery would also overwrite the activated state of the children. So the adapter owns the state, and the list's choice mode should probably stay off; I still need to check that in the fragment. The API is small. `setSelectedPosition` clamps anything outside `0..getCount()-1` to `NO_SELECTION`. It does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged` so the visible cells redraw. `getSelectedPosition` returns the position, and `getSelectedItem` returns the entry or null.

Because the list can shrink behind the adapter's back, a stored position can go stale. `getSelectedPosition` checks it against `getCount()` and resets it to `NO_SELECTION` when it is past the end. That means `getSelectedItem` never indexes past the end. In `getView` a stale position simply never equals any `i`, so no cell lights up. I am not trying to follow an entry when items are inserted before it. That would require tracking identity, which I rejected above, and I note this in the field's doc.

Drawing the state needs care because cells are recycled. Whatever `getView` sets on one cell stays on that view when it is reused for another position. So both branches must be written every time: activated true or false, bold or normal. For the background I use `View.setActivated`, which a state-list drawable in the item layout can react to. That needs API 11, which the project very probably targets already. For a cue that works even if the layout has no activated drawable, I switch the title between `Typeface.BOLD` and `Typeface.NORMAL`.

`TextView.setTypeface(tf, style)` is subtle. With a null typeface it falls back to the default font, which would throw away any font the item layout declares. With `getTypeface()` as the base, a typeface that was already made bold stays bold when NORMAL is asked for. So when the cell is first inflated I store the title's own typeface in the `ViewHolder`, and I always derive from that. This is also why the existing comment about caching child views in the tag needs a small correction.

I place the selection lines right after the holder is obtained and before the try block. The try block swallows any binding failure with a log line under "tag". If the highlight were inside it, a failure after `setText`, such as an empty image URL rejected by Picasso, would leave the recycled cell showing the previous entry's highlight. Outside the try, the state is always right for `i`. The class header comment also gains a sentence about the selected cell, and `android.graphics.Typeface` needs an import.

Some examples. Take a list of three entries and call `setSelectedPosition(1)`. Today there is no such call and all three cells render identically. After the change, cell 1 is activated with a bold title, and cells 0 and 2 are not. Calling `setSelectedPosition(5)` on the same list stores `NO_SELECTION` (-1), and no cell is highlighted. Now select position 2, then let the caller remove two entries and notify. `getSelectedPosition()` sees 2 ≥ 1, resets to -1 and returns -1, and `getSelectedItem()` returns null. When the old cell for position 1 is recycled for another row, that row gets `setActivated(false)` and its original typeface back.

Nothing the fragment does today changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and with no call to `setSelectedPosition` every cell gets activated false and its own typeface, as before. A test should pin down several things: the clamping of negative and too-large positions; that repeating the same position does not notify; the stale-position reset after the list shrinks; that `getSelectedItem` returns the same object as `getItem` at the selected index; and that `getView` called with a recycled, previously selected view for an unselected position returns it not activated and not bold.

@@ -1,11 +1,13 @@
 /*
  * Supplies navigation entries to an AdapterView. Each cell shows the entry's name and an image
  * loaded by Picasso, with the launcher icon as placeholder and error image. Cells are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. At most one entry can be marked as selected; its
+ * cell is drawn activated with a bold title.
  */
 package com.bradavik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,17 @@
      */
     private List<NavigationList> mLists;
 
+    /**
+     * Value of the selected position when no entry is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry shown as selected, or NO_SELECTION. The selection follows the
+     * position, not the entry, so inserting entries before it moves the highlight.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CollectionMenuAdapter(Context context, List<NavigationList> mLists) {
         this.context = context;
         this.mLists = mLists;
@@ -49,21 +62,59 @@
         return i;
     }
 
+    /**
+     * Marks the entry at the given position as selected and redraws the cells. Passing
+     * NO_SELECTION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. If the list has shrunk since the entry was
+     * selected, the stale position is dropped and NO_SELECTION is returned.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public NavigationList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mLists.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder ;
 
         // A null view means there is nothing to recycle: inflate a cell and cache its child views
-        // in the tag; otherwise reuse the cached views.
+        // and the title's own typeface in the tag; otherwise reuse the cached views.
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.iten_nav_find_layout, null);
             viewHolder.imageView = (ImageView) view.findViewById(R.id.item_photo);
             viewHolder.title = (TextView) view.findViewById(R.id.item_title);
+            viewHolder.typeface = viewHolder.title.getTypeface();
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Both states are always written, so a recycled cell never keeps another entry's
+        // highlight, even when the binding below fails.
+        boolean selected = i == selectedPosition;
+        view.setActivated(selected);
+        viewHolder.title.setTypeface(viewHolder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Any failure while binding, such as an index past the end of the list, is only logged
         // under "tag", and the view is still returned.
         try {
@@ -83,5 +134,9 @@
     {
         ImageView imageView;
         TextView title;
+        /**
+         * Typeface the layout gave the title, used as the base for the normal and bold styles.
+         */
+        Typeface typeface;
     }
 }
